When a page cannot be loaded, the user is left stuck. Tapping the error mask only uncovers WebView's own error page, with no way to try again. Messages queued for startup are also delivered to that broken page and then lost. A single missing image or script covers a perfectly usable page with the same mask.

Show the mask only when the page itself fails, let a tap on it load the failed page again, and keep the bridge and startup messages for a page that really loads. Certificate errors and ignored errors should behave as they do today.

The failure handling here treats a failed load as something to cover up and does not help the user recover. `onError(0)` installs a tap listener whose whole body is `jsHost.hideMask()`. After a dropped connection, the tap takes the mask away and reveals whatever WebView shows for a failed load. The address that failed is not kept, even though the older `onReceivedError` overload receives it as `failingUrl`.

The second problem is in `onPageFinished`. WebView reports a finish for a failed main page as well as a successful one, and the method makes no distinction. On a failed load it injects the bridge script into the error page, sets the loaded flag, dispatches every startup message and then calls `setStartupMessage(null)`. Those messages go to a document that has none of the page's handlers, and nothing is left to send later. Adding a retry without fixing this would give the user a page that looks fine but never receives its startup messages.

The loaded flag makes it worse. Injection happens only while `isLoaded()` is false, and the failed finish sets it to true. Whether `resetHost()` clears the flag when the next page starts still has to be checked. If it does not, a successful second attempt would skip the bridge entirely. Not touching the flag after a failure makes the retry independent of that answer.

The third problem is the request-based `onReceivedError`. The platform calls it for images, scripts, styles and frames as well as the page, and the method calls `onError(0)` for all of them unless the description is on the ignore list. One missing picture therefore hides a working page. Today that is a nuisance the user can tap away. With a reloading tap it would be much worse, because a page with a permanently missing picture would be covered again after every reload. Filtering on `request.isForMainFrame()` therefore belongs to the same piece of work.

The state I need is small: the address of the page whose load failed, held in `failedPageUrl` and null otherwise. One field serves both needs. `onPageFinished` asks whether the current load failed, and the tap needs to know what to load. A separate boolean beside the address would only be a second value to keep in step with the first.

Its lifetime follows the WebView callbacks. For a failed main page I expect a start, then an error, then a finish. `onPageStarted` clears the field, the error handler sets it, and `onPageFinished` finds it set and returns before any bridge work. I do not clear it in `onPageFinished`, because the tap comes later and still needs the address. I also do not clear it on the tap itself. If the user taps before the failed page has reported its finish, that late finish must still be recognised as belonging to a failure.

For the retry I use `jsHost.loadUrl` with the stored address. Calling `reload()` on the WebView is the obvious alternative, but the client already loads pages through the host after a payment result, so the retry follows the same route and gets whatever the host does around a load. The cost is that a page originally reached by a form post is requested again as an ordinary load. I accept that, since repeating a post on a stray tap would be the worse surprise.

The tap hides the mask before loading, so the user sees that something happened, and I do not depend on the host hiding it when a page starts. If the field has already been cleared because another load began under a visible mask, the tap only hides the mask. It does not drag the user back to an address they have left.

The integer argument of `onError` no longer fits. One branch now has to take an address and a description, while the other needs neither. I split it into `onPageLoadError` and `onSslError`, with `showErrorMask` setting the listener and then showing the mask in the same order as before. The constructor comment mentions `onError` by name, so it has to follow the rename. The constructor itself keeps its signature, and the layout manager that passes its host in needs no change.

Take a page that loads correctly but whose `/logo.png` cannot be fetched, with a description such as `net::ERR_CONNECTION_RESET`. Under the present lines the description does not contain `CLEARTEXT_NOT_PERMITTED`, so `onError(0)` runs and the mask covers the page. Under the new lines `isForMainFrame()` is false, the method returns, `failedPageUrl` stays null, and the finish injects the bridge and dispatches the startup messages as usual.

Now take a main page `/index.html` that fails with `net::ERR_INTERNET_DISCONNECTED` while two startup messages are waiting. At present the mask appears, the finish dispatches both messages to the error page and sets the list to null, and the tap merely hides the mask. With the new code the address is stored, the finish returns early with both messages still queued and the loaded flag untouched, and the tap loads `/index.html` again. When that attempt starts the field becomes null, and when it finishes the bridge goes in, if the flag is still unset, and both messages are delivered. If it fails again, the mask comes back with the same retry.

On newer platform versions the base class's request-based `onReceivedError` forwards main-page failures to the older overload, as far as I know, so `onPageLoadError` can run twice for one failure. That is harmless: both calls store the same address and install an equivalent listener. I keep the explicit call in each overload so that neither depends on that forwarding. The older overload needs no main-frame test of its own, since it has no request to ask and reports failures of the page.

Ignored descriptions return from `onPageLoadError` before the address is recorded. A blocked cleartext page therefore shows no mask, and its finish still goes through injection and dispatch just as it does now. Certificate errors still go through the base implementation, and a tap still calls `finish()`. If the platform also reports an ordinary page error after a certificate error, the later listener replaces the earlier one, as it already does today. The only difference is that its tap then retries where it used to hide the mask.

A test with a fake host should pin down the sequences more than the individual methods. A start, main-page error and finish should leave the startup list intact, leave the loaded flag unset and show the mask. Tapping should hide the mask and call `loadUrl` once with the failing address, and a following start and finish should deliver the messages exactly once. A failed subresource should never call `showMask`, an ignored description should neither show the mask nor hold back the messages, and a tap after a certificate error should call `finish()` and never `loadUrl`.

@@ -48,6 +48,12 @@
     private ISuperWebHost jsHost;
     private WebViewModel webViewModel;
     /**
+     * Address of the page whose load failed, or null while the current load has not failed. Set by
+     * onPageLoadError and cleared by onPageStarted, so it is still set when the failed page
+     * reports onPageFinished and when the user taps the mask.
+     */
+    private String failedPageUrl;
+    /**
      * Error descriptions containing any of these markers do not show the error mask; see
      * isIgnoreError.
      */
@@ -58,8 +64,8 @@
 
     public SuperWebViewClient(ISuperWebHost jsHost) {
         this.jsHost = jsHost;
-        // The model reference is taken once here, so onPageFinished and onError work on the page
-        // params of the model the host returned at construction.
+        // The model reference is taken once here, so onPageFinished and showErrorMask work on the
+        // page params of the model the host returned at construction.
         this.webViewModel = this.jsHost.getWebViewModel();
      
     }
@@ -273,27 +279,59 @@
     }
 
     /**
-     * Type 0 (page load error) makes a tap on the mask just hide it. Any other type, used here for
-     * SSL errors, makes a tap close the host. The listener is set before showMask.
-     */
-    private void onError(int type) {
-        if (type == 0) {
-            webViewModel.getPageParams().setMaskViewClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    jsHost.hideMask();
-                }
-            });
-        } else {
-            webViewModel.getPageParams().setMaskViewClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    jsHost.finish();
-                }
-            });
-        }
+     * Handles a failed load of the page itself, not of one of its resources. The address is kept
+     * so that onPageFinished can tell the load failed and a tap on the mask can load it again.
+     * Ignored errors are not recorded and show no mask.
+     *
+     * May run twice for one failure, once per onReceivedError overload; the second run leaves the
+     * same state.
+     */
+    private void onPageLoadError(String failingUrl, CharSequence description) {
+        if (isIgnoreError(description)) {
+            return;
+        }
+        failedPageUrl = failingUrl;
+        showErrorMask(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * An SSL error is not retried: a tap on the mask closes the host.
+     */
+    private void onSslError() {
+        showErrorMask(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                jsHost.finish();
+            }
+        });
+    }
+
+    /**
+     * Hides the mask and loads the failed page again. When another load has started in the
+     * meantime there is nothing to retry, and only the mask goes away.
+     */
+    private void retryFailedPage() {
+        // failedPageUrl is left for onPageStarted to clear: the failed page may still have its
+        // onPageFinished to come, and that one must not count as a success.
+        String url = failedPageUrl;
+        jsHost.hideMask();
+        if (url != null) {
+            jsHost.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the mask with the given tap action. The listener is set before showMask.
+     */
+    private void showErrorMask(View.OnClickListener clickListener) {
+        webViewModel.getPageParams().setMaskViewClickListener(clickListener);
         jsHost.showMask();
     }
 
@@ -327,6 +365,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed load is reported as finished too. The error page gets neither the bridge nor
+        // the startup messages; both wait for a load that succeeds, such as a retry from the mask.
+        if (failedPageUrl != null) {
+            return;
+        }
         // The bridge script is injected on a finished page only while the page params' loaded flag
         // is unset. Later finishes skip injection until something clears the flag.
         if(!webViewModel.getPageParams().isLoaded()){
@@ -350,6 +393,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load begins, so an earlier failure no longer applies.
+        failedPageUrl = null;
         // Host state is reset before the new URL is stored, and the view is updated last so that
         // it shows the new URL.
         jsHost.resetHost();
@@ -362,10 +407,12 @@
     @TargetApi(23)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // This overload also reports subresource failures, and each one that is not ignored shows
-        // the mask. A cleartext-blocked load, for example, is ignored.
-        if(isIgnoreError(error.getDescription())) return;
-        onError(0);
+        // This overload also reports subresource failures. A missing image or script leaves the
+        // page usable, so only a failure of the page itself is handled.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        onPageLoadError(request.getUrl().toString(), error.getDescription());
     }
 
     @Override
@@ -373,7 +420,7 @@
         // The base implementation cancels the SSL request, so the page does not load. The mask
         // then closes the host when tapped.
         super.onReceivedSslError(view, handler, error);
-        onError(1);
+        onSslError();
     }
 
     //拦截不允许访问的file协议地址
@@ -417,8 +464,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if(isIgnoreError(description)) return;
-        onError(0);
+        // This overload reports failures of the page itself, so there is no frame to check.
+        onPageLoadError(failingUrl, description);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
